Hiding the right side of the bottom bar leaves the separator on screen whenever that side was showing a button, so a stray line sits beside the left side with nothing to divide. The separator should appear only while the left side is visible and the right side is both visible and showing its button, and it should return when the right side is shown again. The left and right sides also repeat the same filling and hiding logic in separate copies. They should share one implementation, with every other result for callers unchanged.

The visible fault is in the condition the layout listener evaluates. It shows mVSeparator when mFlLeftContainer is visible and mFlRightBtnContainer is visible. The left half asks about an outer container, while the right half asks about the inner button container. hideRightBtnView, however, changes only mFlRightContainer, which is the outer one, so the listener never learns that the right side has gone.

A concrete run shows it. Say addLeftBtnView and addRightBtnView are each called with a real transaction and fragment. Afterwards all four containers are VISIBLE and the separator is VISIBLE, which is right. Then hideRightBtnView sets mFlRightContainer to GONE. mFlRightBtnContainer still reports VISIBLE, because getVisibility returns a view's own flag and ignores its ancestors. The condition evaluates to true and true, and the separator stays.

The right half cannot simply be switched to the outer container. When addRightBtnView gets a null fragment, it hides the button container, shows mTvRightTip and still makes mFlRightContainer visible. Today that state gives no separator, and the comments say so on purpose. Testing only the outer container would start drawing a separator next to a tip. The right side therefore needs both checks: outer container visible, and button container visible.

I could add a third clause to the if and stop there. That would cure the symptom, but it would leave the cause in place: the knowledge of what a side is currently showing is spread over loose fields, and anyone asking has to pick the correct container by hand. addLeftBtnView and addRightBtnView are also the same method with different field names, as are the two pairs of hide and show methods. I would rather give each side one object that owns its three views and its fragment, and let the listener ask that object a question.

So I plan a small private static nested class, Slot, with an outer container, a button container, a tip and the last committed fragment. It has fill for the shared flow, setVisible for the outer container, and two queries, isVisible and isShowingButton. The second builds on the first, so a hidden side can never claim to show its button. The listener then reads as mLeftSlot.isVisible() && mRightSlot.isShowingButton(), which is the rule in words.

Going through the same example again, after hideRightBtnView the right slot's isVisible returns false, isShowingButton returns false, and the separator goes to GONE on the next layout pass. A following showRightBtnView makes the outer container VISIBLE again. The button container was never touched, so isShowingButton is true once more and the separator returns. With a null fragment on the right, isVisible is true but the button container is GONE, so the separator stays hidden as it does now.

Another possibility is to have hideRightBtnView hide the button container too, which would satisfy the existing condition. I reject it because the inner visibilities record whether the side holds a button or a tip. Once the button container is hidden on a hide, showRightBtnView would have to work out which of the two to restore. Keeping hide and show on the outer container alone makes them reversible without extra state.

The fill flow has to keep its order exactly. It returns early if any of the three views is null, clears the button container, hides both button container and tip, then either commits the replace and shows the button container or shows the tip, and finally shows the outer container. The commit stays commitAllowingStateLoss, and the transaction is still used only when both it and the fragment are non-null. With a null fragment the transaction passed in stays uncommitted, just as today.

One detail changes form: the replace call needs a container id, and the shared code cannot name R.id.fl_left_btn_container or R.id.fl_right_btn_container directly. I use mBtnContainer.getId(). Each button container is obtained through findViewById with that very id, so the value is the same, and passing a separate id into the constructor would only create a chance of a mismatch between view and id.

The stored fragments deserve care. mLeftFragment is assigned only when a fragment is committed, so after a later call with null, getLeftFragment still returns the earlier fragment. It is tempting to clear it while the code is moving. I leave it alone: a caller may probably use the getter to reach a fragment that is still registered with its manager, and changing what the getter returns is a separate decision. The comment recording this moves into Slot with the field.

Null handling is kept where it exists. The hide and show methods check the outer container for null before touching it, and setVisible does the same. isVisible treats a missing outer container as not visible. For the right side that matters, because the listener now consults a view it did not read before, and the new check should not introduce a new way to crash during layout.

The enroll slot stays out of this. It neither clears old views nor keeps its fragment, so bringing it into the same class would mean either changing its behaviour or adding switches to fill. The separator does not depend on it either. I say so in the class comment, so the omission reads as deliberate and nobody folds it in without looking at those differences.

The public methods keep their names, parameters and annotations, and become one-line calls into the two slots. The slots are created in init after the layout is inflated, since the views must exist by then, and before the listener is built. Two comments would otherwise become false: the one above the listener, which describes the old condition, and the one on addRightBtnView, which says the separator looks only at the button container. Both need to state the full rule, including the hidden case.

A test should drive the bar through a layout pass after each call and read the separator's visibility. The cases worth pinning are both sides with fragments, then the right hidden, then shown again, expecting VISIBLE, GONE, VISIBLE; the right side with a tip only, expecting GONE; and the left side hidden, expecting GONE. It should also check that getLeftFragment and getRightFragment return the fragment passed to their own side, since two slots built from one class make a left and right mix-up the easiest mistake, and that a null fragment afterwards leaves the getter's value as it was.

@@ -33,20 +33,8 @@
 
     private View mVSeparator;
 
-    private FrameLayout mFlLeftBtnContainer;
-    private FrameLayout mFlLeftContainer;
-    private TextView mTvLeftTip;
-
-    private FrameLayout mFlRightBtnContainer;
-    private FrameLayout mFlRightContainer;
-    private TextView mTvRightTip;
-
-    /**
-     * Set only when a fragment is actually committed to the left slot; a later call without a
-     * fragment leaves the previous value here.
-     */
-    private Fragment mLeftFragment;
-    private Fragment mRightFragment;
+    private Slot mLeftSlot;
+    private Slot mRightSlot;
 
     /**
      * Used only by showBtn, and stays null until setFragmentManager is called.
@@ -82,22 +70,24 @@
         mFlEnrollBtnContainer = (FrameLayout) findViewById(R.id.fl_enroll_btn_container);
         mTvEnrollTip = (TextView) findViewById(R.id.tv_enroll_btn_tip);
 
-        mFlLeftContainer = (FrameLayout) findViewById(R.id.fl_left_container);
-        mFlLeftBtnContainer = (FrameLayout) findViewById(R.id.fl_left_btn_container);
-        mTvLeftTip = (TextView) findViewById(R.id.tv_left_btn_tip);
-
-        mFlRightContainer = (FrameLayout) findViewById(R.id.fl_right_container);
-        mFlRightBtnContainer = (FrameLayout) findViewById(R.id.fl_right_btn_container);
-        mTvRightTip = (TextView) findViewById(R.id.tv_right_btn_tip);
+        mLeftSlot = new Slot(
+                (FrameLayout) findViewById(R.id.fl_left_container),
+                (FrameLayout) findViewById(R.id.fl_left_btn_container),
+                (TextView) findViewById(R.id.tv_left_btn_tip));
+
+        mRightSlot = new Slot(
+                (FrameLayout) findViewById(R.id.fl_right_container),
+                (FrameLayout) findViewById(R.id.fl_right_btn_container),
+                (TextView) findViewById(R.id.tv_right_btn_tip));
 
 
         // Runs on every layout pass while the bar is attached, so the separator follows later
-        // visibility changes. It shows only while both the left container and the right button
-        // container are visible.
+        // visibility changes. It shows only while the left slot is visible and the right slot is
+        // both visible and showing its button.
         mSeparatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mFlLeftContainer.getVisibility() == VISIBLE && mFlRightBtnContainer.getVisibility() == VISIBLE) {
+                if (mLeftSlot.isVisible() && mRightSlot.isShowingButton()) {
                     mVSeparator.setVisibility(VISIBLE);
                 } else {
                     mVSeparator.setVisibility(GONE);
@@ -127,27 +117,7 @@
      * hand over a fresh, uncommitted one on each call.
      */
     public void addLeftBtnView(@NonNull FragmentTransaction fragmentTransaction, Fragment fragment) {
-        if (mFlLeftBtnContainer == null || mTvLeftTip == null || mFlLeftContainer == null) {
-            return;
-        }
-
-        // Button and tip both start hidden, so exactly one of them ends up visible.
-        mFlLeftBtnContainer.removeAllViews();
-        mFlLeftBtnContainer.setVisibility(GONE);
-        mTvLeftTip.setVisibility(GONE);
-
-        if (fragment != null && fragmentTransaction != null) {
-            mLeftFragment = fragment;
-            fragmentTransaction.replace(R.id.fl_left_btn_container, fragment);
-            // Allowing state loss avoids an exception when the host has already saved its state,
-            // at the cost that this change may not survive a restore.
-            fragmentTransaction.commitAllowingStateLoss();
-            mFlLeftBtnContainer.setVisibility(VISIBLE);
-        } else {
-            mTvLeftTip.setVisibility(VISIBLE);
-        }
-
-        mFlLeftContainer.setVisibility(VISIBLE);
+        mLeftSlot.fill(fragmentTransaction, fragment);
     }
 
     /**
@@ -202,52 +172,27 @@
      * kept; the separator follows on the next layout pass.
      */
     public void hideLeftBtnView() {
-        if (mFlLeftContainer != null) {
-            mFlLeftContainer.setVisibility(GONE);
-        }
+        mLeftSlot.setVisible(false);
     }
 
     public void showLeftBtnView() {
-        if (mFlLeftContainer != null) {
-            mFlLeftContainer.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of addLeftBtnView for the right slot. The separator checks this slot's button
-     * container, so a right slot showing only its tip keeps the separator hidden.
+        mLeftSlot.setVisible(true);
+    }
+
+    /**
+     * Mirror of addLeftBtnView for the right slot. The separator needs this slot's button on
+     * screen, so a right slot that is hidden or showing only its tip keeps the separator hidden.
      */
     public void addRightBtnView(@NonNull FragmentTransaction fragmentTransaction, Fragment fragment) {
-        if (mFlRightBtnContainer == null || mTvRightTip == null || mFlRightContainer == null) {
-            return;
-        }
-
-        mFlRightBtnContainer.removeAllViews();
-        mFlRightBtnContainer.setVisibility(GONE);
-        mTvRightTip.setVisibility(GONE);
-
-        if (fragment != null && fragmentTransaction != null) {
-            mRightFragment = fragment;
-            fragmentTransaction.replace(R.id.fl_right_btn_container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            mFlRightBtnContainer.setVisibility(VISIBLE);
-        } else {
-            mTvRightTip.setVisibility(VISIBLE);
-        }
-
-        mFlRightContainer.setVisibility(VISIBLE);
+        mRightSlot.fill(fragmentTransaction, fragment);
     }
 
     public void hideRightBtnView() {
-        if (mFlRightContainer != null) {
-            mFlRightContainer.setVisibility(GONE);
-        }
+        mRightSlot.setVisible(false);
     }
 
     public void showRightBtnView() {
-        if (mFlRightContainer != null) {
-            mFlRightContainer.setVisibility(VISIBLE);
-        }
+        mRightSlot.setVisible(true);
     }
 
     /**
@@ -263,14 +208,79 @@
     }
 
     public Fragment getLeftFragment() {
-        return mLeftFragment;
+        return mLeftSlot.mFragment;
     }
 
     public Fragment getRightFragment() {
-        return mRightFragment;
+        return mRightSlot.mFragment;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * The views and fragment of the left or right slot. The enroll slot is not one of these,
+     * because it neither clears old views nor keeps its fragment.
+     */
+    private static class Slot {
+
+        private final FrameLayout mContainer;
+        private final FrameLayout mBtnContainer;
+        private final TextView mTvTip;
+
+        /**
+         * Set only when a fragment is actually committed to this slot; a later call without a
+         * fragment leaves the previous value here.
+         */
+        private Fragment mFragment;
+
+        Slot(FrameLayout container, FrameLayout btnContainer, TextView tvTip) {
+            mContainer = container;
+            mBtnContainer = btnContainer;
+            mTvTip = tvTip;
+        }
+
+        void fill(FragmentTransaction fragmentTransaction, Fragment fragment) {
+            if (mBtnContainer == null || mTvTip == null || mContainer == null) {
+                return;
+            }
+
+            // Button and tip both start hidden, so exactly one of them ends up visible.
+            mBtnContainer.removeAllViews();
+            mBtnContainer.setVisibility(GONE);
+            mTvTip.setVisibility(GONE);
+
+            if (fragment != null && fragmentTransaction != null) {
+                mFragment = fragment;
+                fragmentTransaction.replace(mBtnContainer.getId(), fragment);
+                // Allowing state loss avoids an exception when the host has already saved its
+                // state, at the cost that this change may not survive a restore.
+                fragmentTransaction.commitAllowingStateLoss();
+                mBtnContainer.setVisibility(VISIBLE);
+            } else {
+                mTvTip.setVisibility(VISIBLE);
+            }
+
+            mContainer.setVisibility(VISIBLE);
+        }
+
+        void setVisible(boolean visible) {
+            if (mContainer != null) {
+                mContainer.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+
+        boolean isVisible() {
+            return mContainer != null && mContainer.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * The button container keeps its own visibility while the slot is hidden, so the outer
+         * container has to be checked as well.
+         */
+        boolean isShowingButton() {
+            return isVisible() && mBtnContainer.getVisibility() == VISIBLE;
+        }
+    }
 }
